Cutting the outline freezes the screen. When the crop button is tapped, the whole masking step runs on the main thread, including a 30-pixel blur over a full-size bitmap. While it runs nothing shows that work is in progress, and the button can be tapped again.

Tapping crop without a usable outline also goes wrong. After clearing, or before drawing anything, the activity can move on with a blank or outdated cut, and the drawer disappears even when nothing was cut.

The cut should run in the background behind a visible progress indicator. Empty outlines should be refused with the existing message, and drawing should stay possible.

Today the crop button's listener does all of its work inline. It turns on imag_layout's drawing cache and copies that cache with Bitmap.createBitmap. It then calls crop(), which allocates a second ARGB_8888 bitmap the same size as the source, draws the outline through a BlurMaskFilter of radius 30 and composites the source with SRC_IN. Only after that does it hide the drawer and hand the result on. All of this happens inside onClick on the UI thread. A blurred mask over a full-screen bitmap is expensive, and the frame stalls for as long as it takes. The field that receives the result is even called btmAsync, which suggests the work was always meant to happen off the main thread.

The second problem is what counts as "nothing was cut". The listener only treats a null drawing cache as failure. In practice the cache is almost always present, so crop() always returns a non-null, full-size bitmap, even when the outline encloses nothing. That bitmap is then fully transparent, and it is published through btmAsync and PFPE_DensityUtils.bitmap. The gallery flow returns RESULT_OK with it, and the other flow opens PFPE_EditorActivity with it.

onDrawPath, which both the clear and the draw-path buttons run, makes this worse. It resets pre_arX, pre_arY, pre_path and path, but not outline. So a crop right after clearing probably cuts the previous shape again, unless the drawer happens to rebuild outline on its own before the next touch.

The failure path is also odd. When the cache is null, the user gets "Please Cut image 1st" once from the first branch. Then the code falls through, and since onDrawPath normally nulled btmAsync, the second null check shows the same toast again. In every case the drawer is set to GONE before that check. A user who is told to cut first therefore cannot see the drawer anymore until they tap the draw-path or clear button.

I want to split the crop into the part that must stay on the UI thread and the part that must not. The drawing cache belongs to a view, so enabling it, copying it with Bitmap.createBitmap and disabling it again all stay in onClick, in the same order as now. The outline is also live drawer state. I copy it with new Path(myDrawView.outline) so that later touches on the drawer cannot change the shape the worker is reading.

The masking itself then runs in an AsyncTask subclass, CropTask. Its doInBackground only calls the existing crop() with the two private copies. crop() touches no views, so it is safe there, and its signature, its maths and its writes to x, y, w and h stay as they are. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. So the statics are settled by the time the result is published on the main thread and the next activity reads them.

I considered a bare Thread with runOnUiThread. But AsyncTask gives me cancellation and a main-thread completion callback without extra plumbing, and it fits the era and style of the rest of the class.

While the task runs, the user needs feedback and must not be able to start a second cut or wipe the path. I show a ProgressDialog with setCancelable(false). I also disable imgCrop, lay_drowpath and btn_clear through a small helper, and onClick returns early whenever cropTask is non-null. The dialog is modal, so touches on the buttons behind it would already be blocked. Disabling them still keeps the state honest if the dialog is dismissed early.

A non-cancelable dialog also swallows the back key. That is intended: the alternative is finishing the activity halfway through a cut whose result nobody would use. If the activity is destroyed anyway, onDestroy cancels the task and dismisses the dialog so the window does not leak. onPostExecute additionally checks isFinishing() before publishing anything.

The empty-outline case is settled before any work starts. I compute the bounds of the copied outline and refuse when RectF.isEmpty() is true. That covers no stroke at all, a single tap and a perfectly horizontal or vertical line, none of which enclose area to keep. In that case the user gets the existing "Please Cut image 1st" text, the drawer stays visible, and nothing is published.

A null drawing cache gets the same single toast and also leaves the drawer alone. I deliberately avoid inventing a minimum size. Any outline with positive width and height still cuts exactly as before.

To make clearing mean what it says, onDrawPath also resets myDrawView.outline, inside the same fingerUp block as the other resets. After a clear, tapping crop now reaches the empty-bounds check instead of reusing the old shape.

The publishing code moves out of the listener into deliverCut, which onPostExecute calls. It keeps the gallery branch with setResult(RESULT_OK) and finish(), and the editor branch that waits for the interstitial if it is loaded, exactly as written today. One difference: when the result is null, the drawer is made visible again before the toast.

A null result can now only come from doInBackground catching an OutOfMemoryError. A second full-size ARGB_8888 bitmap is the likeliest allocation to fail, and on a worker thread an uncaught error would bring the process down. Treating that failure like an empty cut keeps the user on the screen with the drawer available.

A worked example makes the difference concrete. Suppose the outline's bounds run from 100 to 300 horizontally and 50 to 250 vertically. Today the UI thread blocks while crop() runs, and the result is x=200, y=150, w=200, h=200 with the full-size masked bitmap. With the new lines, the same values come out of the same crop() on the worker. The progress dialog shows meanwhile, the controls come back, and deliverCut forwards the bitmap exactly as before.

Second example: the user taps clear and then crop without drawing. Today the old outline, or a transparent full-size bitmap if the outline was empty, goes on to the editor or back to the gallery caller. With the new lines the outline is empty, its bounds are empty, one toast appears, and the drawer is still on screen.

Nothing other code relies on changes shape. The public statics, onGetPoints, dpToPx and the crop(Bitmap, Path) signature stay the same, so the reflective field lookups and the onGetPoints(0, 0, 40.5f, 10.4f) call in the test behave as they do now.

The class header comment and crop()'s comment describe the synchronous flow, so both need updating. The Crop listener's comment is replaced as part of the rework.

A test should pin down four things. Tapping crop with an empty outline publishes nothing and leaves PFPE_DensityUtils.bitmap untouched. onDrawPath leaves outline empty when fingerUp is true. After the task completes for the 100..300 by 50..250 outline, x, y, w and h read 200, 150, 200 and 200. A second tap while cropTask is set starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trace a freehand outline over the shared image in PFPE_Utills.erase_bmp_view and
  * cuts that outline out as a new bitmap. Tapping the draw-path or clear button runs onDrawPath,
- * which resets the PFPE_DrawerView's path and registers this activity to receive the outline's
- * size and start point. The crop button then snapshots imag_layout through its drawing cache,
- * masks it with the drawer's outline, and publishes the result through the static btmAsync and
+ * which resets the PFPE_DrawerView's paths and outline and registers this activity to receive the
+ * outline's size and start point. The crop button then snapshots imag_layout through its drawing
+ * cache on the main thread and masks it with a copy of the drawer's outline on a background
+ * thread, behind a progress dialog that keeps the controls locked. An outline that encloses no
+ * area is refused before any work starts. The result is published through the static btmAsync and
  * PFPE_DensityUtils.bitmap, with the outline's centre and size in the static x, y, w and h. On
  * success the activity either returns RESULT_OK in the gallery flow or opens PFPE_EditorActivity,
  * after an interstitial ad if one has loaded.
@@ -11,6 +13,7 @@
 package com.lorvanix.djeditor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -74,6 +78,15 @@
 	ImageView btn_clear;
 	RelativeLayout lout_template;
 	InterstitialAd interstitialAd;
+	/**
+	 * The crop running in the background, or null when none is; a tap on the crop button while it
+	 * is set starts nothing.
+	 */
+	CropTask cropTask;
+	/**
+	 * Shown while cropTask runs; it cannot be cancelled, so the back key waits for the cut.
+	 */
+	ProgressDialog cropProgress;
 	String[] mTestArray;
 
 	ImageView lay_drowpath;
@@ -193,6 +206,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the crop, draw-path and clear buttons, so that no second crop is started
+	 * and the path is not reset while a cut is being made.
+	 */
+	void setCropControlsEnabled(boolean enabled) {
+		imgCrop.setEnabled(enabled);
+		lay_drowpath.setEnabled(enabled);
+		btn_clear.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissCropProgress() {
+		if (cropProgress != null && cropProgress.isShowing())
+			cropProgress.dismiss();
+		cropProgress = null;
 	}
 
 	/**
@@ -212,6 +244,9 @@
 			myDrawView.pre_arY.clear();
 			myDrawView.pre_path.reset();
 			myDrawView.path.reset();
+			// The outline is wiped as well, so a crop right after clearing finds nothing to cut
+			// instead of reusing the previous shape.
+			myDrawView.outline.reset();
 			// Registers this activity so the drawer can report the new outline's size and start
 			// point through onGetPoints.
 			myDrawView.setGetRectPointListener(this);
@@ -252,7 +287,10 @@
 	 * Cuts the path out of sourceBitmap: the path is painted with a 30-pixel blur onto a
 	 * transparent ARGB_8888 canvas of the same size, then the source is drawn with SRC_IN, so only
 	 * pixels under the soft-edged mask survive. The result keeps the source's full size. Example:
-	 * bounds 100..300 by 50..250 give x=200, y=150, w=200, h=200.
+	 * bounds 100..300 by 50..250 give x=200, y=150, w=200, h=200. It runs on CropTask's worker
+	 * thread and touches no views, so the path it gets must be a private copy that nothing else
+	 * changes meanwhile; x, y, w and h are written from that thread and are read only after the
+	 * task has finished.
 	 */
 	Bitmap crop(Bitmap sourceBitmap, Path path) {
 
@@ -288,61 +326,128 @@
 	}
 
 	/**
-	 * Takes the cut: the bitmap is built from imag_layout's drawing cache before caching is
-	 * switched off again, then masked with the drawer's outline.
+	 * Takes the cut: the source is copied from imag_layout's drawing cache on the main thread
+	 * before caching is switched off again, then CropTask masks it with a copy of the drawer's
+	 * outline in the background. Nothing starts while a crop is already running, and an outline
+	 * that encloses no area only brings up the cut-first message with the drawer left in place.
 	 */
 	class Crop implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			imag_layout.setDrawingCacheEnabled(true);
-			if (imag_layout.getDrawingCache() == null)
-				Toast.makeText(getApplicationContext(),
-						"Please Cut image 1st", Toast.LENGTH_LONG)
-							.show();
-			else
-				btmAsync = PFPE_FreeCropActivity_NEW.this.crop(
-					Bitmap.createBitmap(imag_layout.getDrawingCache()),
-					myDrawView.outline);
-
-			imag_layout.setDrawingCacheEnabled(false);
-
-			myDrawView.setVisibility(View.GONE);
-			// The cut is handed on through the static PFPE_DensityUtils.bitmap; null means nothing
-			// was cut and the user is told to cut first.
-			PFPE_DensityUtils.bitmap=btmAsync;
-			if (PFPE_DensityUtils.bitmap == null) {
+			if (cropTask != null)
+				return;
+
+			// The outline is copied so that touches on the drawer cannot change it while the
+			// worker reads it.
+			Path outline = new Path(myDrawView.outline);
+			RectF bounds = new RectF();
+			outline.computeBounds(bounds, false);
+			if (bounds.isEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						"Please Cut image 1st", Toast.LENGTH_LONG)
 						.show();
-			} else {
-				// The gallery flow returns RESULT_OK to the caller; the other flow opens
-				// PFPE_EditorActivity, after the interstitial closes if one is loaded.
-				if(PFPE_Utills.isFromGallery)
-				{
-					setResult(RESULT_OK);
+				return;
+			}
+
+			imag_layout.setDrawingCacheEnabled(true);
+			Bitmap cache = imag_layout.getDrawingCache();
+			Bitmap source = cache == null ? null : Bitmap.createBitmap(cache);
+			imag_layout.setDrawingCacheEnabled(false);
+			if (source == null) {
+				Toast.makeText(getApplicationContext(),
+						"Please Cut image 1st", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			myDrawView.setVisibility(View.GONE);
+			setCropControlsEnabled(false);
+			cropProgress = new ProgressDialog(PFPE_FreeCropActivity_NEW.this);
+			cropProgress.setMessage("Cutting image...");
+			cropProgress.setCancelable(false);
+			cropProgress.show();
+
+			cropTask = new CropTask(source, outline);
+			cropTask.execute();
+		}
+	}
+
+	/**
+	 * Masks the copied source with the copied outline off the main thread, then publishes the cut
+	 * through btmAsync and hands it on from the main thread.
+	 */
+	class CropTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap source;
+		private final Path outline;
+
+		CropTask(Bitmap source, Path outline) {
+			this.source = source;
+			this.outline = outline;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return PFPE_FreeCropActivity_NEW.this.crop(source, outline);
+			} catch (OutOfMemoryError e) {
+				// A second full-size ARGB_8888 bitmap may not fit; this is reported like an
+				// empty cut rather than bringing the app down.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			cropTask = null;
+			dismissCropProgress();
+			// The activity may be finishing while the worker ran; nothing is handed on then.
+			if (isFinishing())
+				return;
+			setCropControlsEnabled(true);
+			btmAsync = result;
+			deliverCut();
+		}
+	}
+
+	/**
+	 * Hands the finished cut on through the static PFPE_DensityUtils.bitmap; null means nothing
+	 * was cut, so the drawer comes back and the user is told to cut first.
+	 */
+	void deliverCut() {
+		PFPE_DensityUtils.bitmap=btmAsync;
+		if (PFPE_DensityUtils.bitmap == null) {
+			myDrawView.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(),
+					"Please Cut image 1st", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			// The gallery flow returns RESULT_OK to the caller; the other flow opens
+			// PFPE_EditorActivity, after the interstitial closes if one is loaded.
+			if(PFPE_Utills.isFromGallery)
+			{
+				setResult(RESULT_OK);
+				finish();
+			}
+			else {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							Intent i = new Intent(PFPE_FreeCropActivity_NEW.this,
+									PFPE_EditorActivity.class);
+							startActivity(i);
+							finish();
+						}
+					});
+					interstitialAd.show();
+				} else {
+					Intent i = new Intent(PFPE_FreeCropActivity_NEW.this,
+							PFPE_EditorActivity.class);
+					startActivity(i);
 					finish();
 				}
-				else {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								Intent i = new Intent(PFPE_FreeCropActivity_NEW.this,
-										PFPE_EditorActivity.class);
-								startActivity(i);
-								finish();
-							}
-						});
-						interstitialAd.show();
-					} else {
-						Intent i = new Intent(PFPE_FreeCropActivity_NEW.this,
-								PFPE_EditorActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}
-
 			}
+
 		}
 	}
 
@@ -359,6 +464,20 @@
 	}
 
 	/**
+	 * A crop still running when the activity goes away is cancelled, so its result is never
+	 * handed on, and its dialog is dismissed so the window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
+		dismissCropProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * The Back button routes here too, so both paths clear the bitmap list before finishing.
 	 */
 	@Override
